When a pull-to-refresh of the meeting room list fails, the screen drops every room already loaded and shows only the error view. It also forgets how far paging had got. If the very first load fails, the error view offers no way to try again short of leaving the screen.

Wanted:
- A failed refresh keeps the rows on screen and gives a visible sign that it failed.
- Load-more then carries on from where it was.
- Tapping the error view after a failed first load requests the first page again.

Both cases are ordinary on a poor connection.

Today every request goes through getData, which sends the current page with room status "0". updateView then sorts the answer. On code 200 it sets canLoad from the size of the page and replaces or extends data, depending on whether page is 1. It also sets the loading view to Empty or Success. On failure it has two cases. If page is above 1 it steps page back by one and leaves the rows alone. Otherwise it sets the loading view to Error.

The refresh listener resets page to 1 and canLoad to true before it sends. So a failed refresh always reaches updateView with page equal to 1, and it lands in the Error case. That case was written for a failed first load with nothing on screen. Here it hides whatever rows the user had already scrolled through.

Take a list of three loaded pages: 15, 15 and 6 rows, with page at 3 and canLoad false. A failed refresh leaves page at 1, canLoad at true and the loading view on Error. The 36 rows are still in data and still in the adapter, but they sit behind the error view. The paging position is gone too. If a later refresh succeeds it starts over anyway, but until then the screen is simply broken.

The second gap is retry. setListener registers handlers for refresh, load-more and the item click, and nothing for the loading view. Once Error is shown after a failed first load, its reload tap does nothing, so the user must leave the screen and come back.

For the refresh case I keep the state the refresh throws away. Two new fields, pageBeforeRefresh and canLoadBeforeRefresh, take page and canLoad in onRefresh just before the reset. updateView gets a new branch before the final Error case. When the request failed, page is 1, and data is non-null and non-empty, it puts page and canLoad back from those fields and leaves the loading view alone, so it stays on Success.

Page 1 with rows on screen at failure time only happens after a refresh. Load-more moves page on whenever data is non-null. A failed later page goes through the page-above-1 branch before this one is ever reached. The retry handler only runs from the error view, which is only shown when no rows are present.

I thought about a separate flag set in onRefresh to mark a refresh in flight. That would need clearing in every branch of updateView, and it would still have to ask whether rows are on screen. Otherwise a refresh triggered from an empty list would wrongly skip the Error view. The data test is the condition that actually matters: is there something worth keeping on screen?

The rows staying put is not enough feedback on its own, because the user pulled and saw nothing change. So finishRefresh now receives whether the request succeeded. It becomes finishRefresh(500, event.code == 200), which lets the refresh header report a failure. I leave finishLoadMore(500) as it is. Its success-aware overload also takes a no-more-data argument, and I do not want to disturb how the no-more-data footer is set today. The comment above the two finish calls gets a sentence on why the refresh one now carries the result.

For retry I register a reload listener on the loading view in setListener, next to the other listeners, so it is in place before the first request goes out. It sets the status back to Loading, sets page to 1 and canLoad to true, and calls getData(0). Resetting both fields is cheap. It also matches the refresh listener, so the answer is treated as a fresh list whatever state preceded the error. onReload receives a View, so android.view.View has to be imported.

Three comments need to change so they stay true:
- The class comment gains a sentence about the retry tap and the kept rows.
- The canLoad javadoc mentions that a refresh resets it and that a failed one restores it.
- The final else branch gets a line saying its error view now offers a retry.

The page javadoc still holds as written.

Now the examples under the new lines. With the 36-row list above, a failed refresh restores page to 3 and canLoad to false, and keeps the rows and the Success status. The header finishes as failed. The next load-more sees canLoad false and ends straight away with the no-more-data footer, exactly as before the refresh.

With two full pages (30 rows, page 2, canLoad true), a failed refresh restores page 2 and canLoad true. The next load-more moves page to 3 and asks for page 3, the first page not yet on screen. If the first request on entering the screen fails, data is null, so Error is shown as before. A tap now shows Loading and asks for page 1 again.

Some edge cases:
- A refresh that fails while the list is Empty finds an empty data list and falls through to Error as today. Retrying from there resets canLoad to true.
- A refresh started while the Error view is up still has data null. If it fails it shows Error again, and the saved fields hold page 1, which is never read.
- A failed later page still only steps page back, as the comment on that branch describes.
- Successful answers take the same path as before, and the request itself is unchanged.

A test should pin down a few things:
- After two full pages, a failed refresh leaves page at 2, canLoad true and the adapter's item count at 30.
- After a short third page, a failed refresh leaves canLoad false.
- A failed first request followed by a reload tap sends page 1 and ends on Success when the answer has rows.
- A failed request with no rows still ends on Error.

@@ -4,11 +4,13 @@
  * store events to updateView, which replaces or extends the shared data list, hands it to the
  * adapter and sets the loading view to empty, success or error. page and canLoad are shared by the
  * refresh and load-more listeners and updateView. setListener relies on the adapter built in
- * initData and sends the first request.
+ * initData and sends the first request. Tapping the error view sends the first page again, and a
+ * refresh that fails while rows are shown keeps those rows and the paging position.
  */
 package com.welmenix.mange.ui.meeting;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +62,23 @@
 
     /**
      * Cleared when a page comes back short; while false, load-more ends at once with the
-     * no-more-data footer and sends no request.
+     * no-more-data footer and sends no request. A refresh sets it back to true, and a refresh
+     * that fails while rows are shown restores the value it had before.
      */
     Boolean canLoad = true;
+
+    /**
+     * page as it stood when the last pull-to-refresh started. If that refresh fails while rows
+     * are still shown, updateView puts page back to this value so the next load-more continues
+     * after the rows already in the list.
+     */
+    int pageBeforeRefresh = 1;
+
+    /**
+     * canLoad as it stood when the last pull-to-refresh started, restored together with
+     * pageBeforeRefresh when that refresh fails.
+     */
+    Boolean canLoadBeforeRefresh = true;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +119,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The current position is kept first so that a failed refresh can leave the
+                // shown list and its paging untouched.
+                pageBeforeRefresh = page;
+                canLoadBeforeRefresh = canLoad;
                 // Resetting both fields makes updateView replace the list instead of appending,
                 // and turns load-more back on after a short last page.
                 page = 1;
@@ -137,6 +157,18 @@
             }
         });
 
+        loadingView.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                // The error view is only shown when the first page failed and no rows are on
+                // screen, so a retry starts again from page 1 with load-more enabled.
+                loadingView.setStatus(LoadingLayout.Loading);
+                page = 1;
+                canLoad = true;
+                getData(0);
+            }
+        });
+
         getData(0);
     }
 
@@ -176,12 +208,21 @@
             // A failed later page steps page back, so after page 3 fails the next load-more asks
             // for page 3 again and the rows already loaded stay shown.
             page--;
+        } else if (data != null && !data.isEmpty()) {
+            // page is 1 with rows on screen only when a pull-to-refresh failed: the rows stay,
+            // and page and canLoad go back to what they were before the refresh, so after two
+            // full pages the next load-more still asks for page 3.
+            page = pageBeforeRefresh;
+            canLoad = canLoadBeforeRefresh;
         } else {
+            // Nothing to show yet: the error view offers a tap to retry.
             loadingView.setStatus(LoadingLayout.Error);
         }
         // Both are finished whichever gesture started the request, each after a 500 ms delay.
+        // The refresh header reports whether the request succeeded, which is the only sign of a
+        // failed refresh now that the rows stay shown.
         srl.finishLoadMore(500);
-        srl.finishRefresh(500);
+        srl.finishRefresh(500, event.code == 200);
     }
 
 }
